The decorative shapes this layout paints behind its children are always translucent white. The colour is fixed in the four gradients, so a screen that reuses the layout with a lighter background, or wants the shapes in an accent colour, cannot change them. Callers should be able to set the colour of the shapes at runtime and read it back. Each shape must keep its current translucency, so only the hue changes. A change must show on the next frame, and a layout that never sets a colour must look exactly as it does now.

The layout draws four triangles or quads behind its children in dispatchDraw. Each one is filled through a Paint whose shader is a vertical LinearGradient from the top of the view to the bottom. Every gradient is built from two literal ARGB values: 0x20FFFFFF to 0x15FFFFFF for three of the paints and 0x10FFFFFF to 0x05FFFFFF for leftHighlightPaint. The alpha bytes give each shape its softness, and the RGB part is white in all of them. Nothing outside the rebuild block can influence those values, so the colour of the decoration is fixed.

The shapes and shaders are built lazily. When leftShadowPath is null, dispatchDraw rebuilds all four paths and sets all four shaders from the current width and height. onLayout sets the four paths back to null so that the next draw picks up a new size. This cache is the natural place for a colour change to hook into. If the colour changes, the shaders must be rebuilt, and the existing null-then-rebuild rule already does that as long as something clears the paths and asks for a redraw.

I plan to store the colour as a plain RGB int, defaulting to 0xFFFFFF. I also want a small helper that combines an alpha byte with that colour. Each gradient then becomes withAlpha(0x20), withAlpha(0x15) and so on, which keeps every shape's existing alpha in the code where it is today. With the default colour, withAlpha(0x20) is (0x20 << 24) | 0xFFFFFF, which is 0x20FFFFFF. withAlpha(0x05) is 0x05FFFFFF. Both match the current literals exactly, so a layout that never sets a colour renders the same.

The public surface is a setter and a getter for the decoration colour. The setter masks the incoming value with 0x00FFFFFF. Callers will usually pass opaque colours like 0xFF336699. If I kept that alpha, OR-ing it with the per-shape alpha would corrupt the top byte. An alternative would be to scale each shape's alpha by the caller's alpha. That would quietly change how translucent the shapes are, which the task explicitly wants to keep. It also makes the result harder to predict. Ignoring alpha and saying so in the Javadoc is simpler and matches the requirement.

As an example, setDecorationColor(0xFF000000) stores 0x000000. The left shadow gradient then runs from 0x20000000 to 0x15000000, the same faintness but dark instead of light, which suits a pale background. setDecorationColor(0x336699) stores 0x336699, giving 0x20336699 to 0x15336699 for the shadow paints and 0x10336699 to 0x05336699 for the left highlight. In the current code every one of these calls is impossible, and the shapes stay 0x20FFFFFF and similar.

After storing a new colour, the setter clears the cached paths and calls invalidate(). Rebuilding the paths as well as the shaders is slightly more work than strictly needed. The alternative is a second code path that rebuilds only the shaders. That would duplicate the gradient construction and break the simple invariant that all four paths and shaders are built together in one place. The paths are four tiny polygons, so rebuilding them on a colour change is negligible. The setter returns early when the masked colour equals the stored one, so repeated calls with the same value do not force a rebuild or a redraw.

To avoid two copies of the four null assignments, I move them into a private clearPaths method. onLayout keeps its behaviour by calling it after super.onLayout, with its comment unchanged in meaning. The comment in dispatchDraw currently justifies checking only one path by saying onLayout clears all four together. That would become incomplete once the setter also clears them. I reword it to say clearPaths resets all four together, which stays true for both callers.

The file header comment says the shapes are cached until the next layout clears them. After this change a colour change also clears them, so I amend that sentence. I also mention that the shapes are white unless another colour is set, since the header is where someone reading the class learns what it paints.

Edge cases: if the setter is called before the view has been laid out, the paths are already null. clearPaths is then harmless, and invalidate on an unattached view does nothing harmful. The first real draw builds the shaders with the chosen colour. If a colour is set during a layout pass, the ordering does not matter, because onLayout clears the paths anyway. A negative int, such as an opaque colour whose top bit is set, is handled by the mask, because 0x00FFFFFF discards the sign bit. The stored value is therefore always between 0 and 0xFFFFFF, and the shift in withAlpha never collides with it.

The getter returns the stored RGB value without alpha, not whatever was passed in. After setDecorationColor(0xFF336699), getDecorationColor() returns 0x336699. The Javadoc states this so nobody expects a round trip of the alpha byte. A caller that needs a full ARGB colour for other drawing can add its own alpha.

Nothing else in the class changes. The background is still set from R.color.backgroundCst in the constructor. The geometry of the four shapes is unchanged, as is the order in which they are painted before super.dispatchDraw. Each shape keeps its own alpha pair, so the highlight on the left stays fainter than the shadow. I add no XML attribute. That would need a styleable declaration in the resources, which is outside this class, so the runtime setter is the whole feature for now.

A test should pin down three things. First, with no colour set, the shaders are created with the same start and end colours as today; that is the main regression risk. Second, after setDecorationColor with an opaque colour, the getter returns the RGB without alpha, and the next draw uses that RGB combined with each shape's original alpha. Third, setting the same colour twice does not trigger a second invalidation, and setting a different colour does. In a Robolectric-style test, the shader colours are hard to read back directly. Checking the getter and the invalidation behaviour, plus a pixel sample on a large plain view, is probably the practical approach.

@@ -3,7 +3,8 @@
  * its children. The paths whose names start with left are placed against the right edge around
  * mid-height. The paths whose names start with right are placed against the left edge near the
  * bottom. The shapes are built on the first draw after a layout from fractions of the current size
- * and cached until the next layout clears them.
+ * and cached until the next layout or a change of their colour clears them. The shapes are
+ * translucent white unless another colour is set; each keeps its own alpha whatever the colour.
  */
 package de.ralvetra.customlayouts;
 
@@ -39,11 +40,37 @@
   private Path leftHighlightPath;
   private Path rightShadowPath;
   private Path rightHighlightPath;
+  /**
+   * RGB of the gradient shapes without alpha; each shape keeps its own translucency. White by
+   * default.
+   */
+  private int decorationColor = 0xFFFFFF;
+
+  /**
+   * Sets the colour of the gradient shapes. The alpha channel of {@code color} is ignored because
+   * every shape keeps its own fixed translucency, so 0xFF000000 and 0x000000 give the same result.
+   */
+  public void setDecorationColor(int color) {
+    int rgb = color & 0x00FFFFFF;
+    if (rgb == decorationColor) {
+      return;
+    }
+    decorationColor = rgb;
+    clearPaths();
+    invalidate();
+  }
+
+  /**
+   * Returns the colour of the gradient shapes as RGB without alpha.
+   */
+  public int getDecorationColor() {
+    return decorationColor;
+  }
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
 
-    // Checking one path is enough because onLayout clears all four together and this block sets
+    // Checking one path is enough because clearPaths resets all four together and this block sets
     // all four together.
     if (leftShadowPath == null) {
       int width = this.getWidth();
@@ -56,7 +83,7 @@
       leftShadowPath.lineTo(width, (int) (height / 3.1));
       leftShadowPath.lineTo((int) (width / 1.6), height / 2);
       leftShadowPath.close();
-      leftShadowPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF, 0x15FFFFFF, Shader.TileMode.CLAMP));
+      leftShadowPaint.setShader(new LinearGradient(0, 0, 0, height, withAlpha(0x20), withAlpha(0x15), Shader.TileMode.CLAMP));
 
       leftHighlightPath = new Path();
       leftHighlightPath.moveTo(width, (int) (height / 3.1));
@@ -65,7 +92,7 @@
       // the shadow above.
       leftHighlightPath.lineTo((int) (width / 3.4), (int) (height / 2.1));
       leftHighlightPath.close();
-      leftHighlightPaint.setShader(new LinearGradient(0, 0, 0, height, 0x10FFFFFF, 0x05FFFFFF, Shader.TileMode.CLAMP));
+      leftHighlightPaint.setShader(new LinearGradient(0, 0, 0, height, withAlpha(0x10), withAlpha(0x05), Shader.TileMode.CLAMP));
 
       rightShadowPath = new Path();
       // For 600x300 this triangle is (0,250), (333,240), (0,285), on the left edge.
@@ -73,7 +100,7 @@
       rightShadowPath.lineTo((int) (width / 1.8), (int) (height / 1.25));
       rightShadowPath.lineTo(0, (int) (height / 1.05));
       rightShadowPath.close();
-      rightShadowPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF, 0x15FFFFFF, Shader.TileMode.CLAMP));
+      rightShadowPaint.setShader(new LinearGradient(0, 0, 0, height, withAlpha(0x20), withAlpha(0x15), Shader.TileMode.CLAMP));
 
       rightHighlightPath = new Path();
       rightHighlightPath.moveTo(0, (int) (height / 1.2));
@@ -83,7 +110,7 @@
       rightHighlightPath.lineTo(width, height);
       rightHighlightPath.lineTo((int) (width / 1.5), height);
       rightHighlightPath.close();
-      rightHighlightPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF, 0x15FFFFFF, Shader.TileMode.CLAMP));
+      rightHighlightPaint.setShader(new LinearGradient(0, 0, 0, height, withAlpha(0x20), withAlpha(0x15), Shader.TileMode.CLAMP));
 
     }
 
@@ -100,10 +127,24 @@
     super.onLayout(changed, l, t, r, b);
     // Clearing the paths after each layout forces the next draw to recompute them for the new
     // size.
+    clearPaths();
+  }
+
+  /**
+   * Drops the cached shapes so the next draw rebuilds them with the current size and colour.
+   */
+  private void clearPaths() {
     leftShadowPath = null;
     leftHighlightPath = null;
     rightShadowPath = null;
     rightHighlightPath = null;
   }
 
+  /**
+   * Combines the given alpha (0 to 0xFF) with the current decoration colour.
+   */
+  private int withAlpha(int alpha) {
+    return (alpha << 24) | decorationColor;
+  }
+
 }
